The all-services list crashes as soon as one program arrives with a header colour the card cannot read. An empty value, a missing value, stray spaces, or a hex value without the leading "#" all throw while the card is being filled, and that takes down the whole screen. One bad entry should not do that. Instead the card should still read the common loose forms of a colour and fall back to a sensible header colour for anything else. The screen that hosts the list should also be able to choose that fallback colour.

Right now setData hands program.getHeaderColor() straight to Color.parseColor and passes the result to mLayout.setBackgroundColor. The comment above that line already says that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it, so the exception escapes setData. The adapter calls setData while binding a row, so the exception escapes the binding too. A single malformed colour in the program list therefore crashes the screen, not just one card.

The colour string probably comes from a server and goes into the Program model unchanged, so the card has no control over what it receives. I can think of four likely shapes that fail today. The first is null, where parseColor dereferences the string and throws a NullPointerException. The second is the empty string, which throws StringIndexOutOfBoundsException. The third is a value with surrounding whitespace such as " #FF0000", which fails because parseColor only recognises '#' as the first character and otherwise looks the text up as a colour name. The fourth is bare hex such as "ff0000", which is not a colour name and has no '#', so it also throws.

The option I want to add is a default header colour that the card uses whenever it cannot read the program's colour. It is stored in a field, mDefaultHeaderColor, which starts as Color.TRANSPARENT. A public setter, setDefaultHeaderColor(int), lets the hosting screen or adapter pick something that suits its theme. Transparent is the least presumptuous starting value: the header simply shows what lies behind it instead of a colour the card made up. The setter only stores the value, and the next setData applies it. That is enough, because the adapter calls setData on every bind, including for recycled views.

The parsing moves into a private resolveHeaderColor(String) so that setData keeps a single readable line. The helper returns the default for null. It trims the value and returns the default if nothing is left. Next it tries parseColor on the trimmed text, which keeps every form that works today, including colour names like "red". If that fails and the text did not start with '#', it tries once more with '#' prepended. This covers bare hex from the server. Anything still unreadable yields the default.

I considered catching the exception around the existing call in setData and doing nothing else. That stops the crash but leaves the previous card's background on a recycled view, because the background would simply not be set. A recycled card would then show another program's colour. Always setting some colour, either the parsed one or the default, avoids that. I also decided against guessing colours from names or lengths myself. parseColor already knows the valid forms, so retrying it with a '#' prefix reuses that knowledge instead of duplicating it.

A few edge cases need care. A value of just "#" starts with '#', fails the first attempt, and skips the retry, so it falls back to the default. "#GGGGGG" fails inside Long.parseLong with NumberFormatException, and that is a subclass of IllegalArgumentException, so the same catch covers it. "red" parses on the first try. "#red" fails, and because it already begins with '#' it goes to the default rather than becoming "##red". The moved comment about parseColor has to mention colour names as well, since the helper now depends on that behaviour. The comment in setData should state the fallback instead of the throw.

Some worked values. "#FF0000" gives 0xFFFF0000 both today and after the change. "ff0000" throws today; afterwards the first attempt fails, "#ff0000" parses, and the background becomes 0xFFFF0000. " #00FF00 " throws today and gives 0xFF00FF00 after trimming. "" and null both throw today. After the change they give mDefaultHeaderColor, which is 0x00000000 unless the host has changed it, and a host that sets Color.GRAY gets 0xFF888888 instead.

A test should cover all of these. Valid long and short hex and a colour name must still come out exactly as parseColor gives them. Bare hex, both six and eight digits, must parse. Padded values must parse. Null, empty, "#", "#GGGGGG" and nonsense text must all give the default without throwing. Calling setDefaultHeaderColor and then binding an unreadable colour must show the chosen colour. The icon loading, the labels and the badge visibility are not touched, so their behaviour stays as it is.

@@ -40,8 +40,18 @@
     @BindView(R.id.view_service_header_image)
     ImageView mHeaderImage;
 
+    private int mDefaultHeaderColor = Color.TRANSPARENT;
+
     public AllServicesView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used for the header background when a program has no colour or one that
+     * cannot be parsed. Takes effect from the next call to setData.
+     */
+    public void setDefaultHeaderColor(int color) {
+        mDefaultHeaderColor = color;
     }
 
     @Override
@@ -79,9 +89,9 @@
         Picasso.get().load(program.getHeaderIcon())
                 .into(mHeaderImage);
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse.
-        mLayout.setBackgroundColor(Color.parseColor(program.getHeaderColor()));
+        // The colour string may be missing, padded or written without the leading '#'; anything
+        // that still cannot be read falls back to the default header colour instead of throwing.
+        mLayout.setBackgroundColor(resolveHeaderColor(program.getHeaderColor()));
 
         // Type 0 shows the service labels and hides the badge. Any other value, for example 1 or
         // -1, shows the program labels and the badge.
@@ -91,6 +101,24 @@
         } else {
             setProgram();
             mNoveltyImage.setVisibility(VISIBLE);
+        }
+    }
+
+    private int resolveHeaderColor(String value) {
+        if (value == null) return mDefaultHeaderColor;
+        String color = value.trim();
+        if (color.isEmpty()) return mDefaultHeaderColor;
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and colour names,
+            // and throws IllegalArgumentException for text it cannot parse.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.charAt(0) == '#') return mDefaultHeaderColor;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return mDefaultHeaderColor;
         }
     }
 
